The audio stream metric can be credited to the wrong session. The audio source is fixed when the coroutine is created, but the conference code and session id are taken from the fragment only when the body runs. If the fragment moves to another session in between, the metric pairs the old audio source with the new session. All three values should describe the moment the coroutine was created, including when it is started later or more than once. Existing construction must keep working.

The coroutine mixes two points in time. The constructor stores the fragment and the audio source, so the source is settled at creation. The body then passes this.fragment.conferenceCode and this.fragment.sessionId to sendStreamMetric, and those are whatever the fragment holds at that later moment. The comment above the call says so openly. For a metric about opening one particular audio stream this is wrong: the source belongs to the session that was current when the audio was opened, and the two ids should belong to that same session.

Take a fragment with conference code "CONF1" and session id "12", and a coroutine created for the source "main". If the fragment's session id becomes "34" before the body runs, the present lines send "CONF1", "34", "main" and StreamMediaType.AUDIO, a combination that never existed. With the ids captured at creation, the same sequence sends "CONF1", "12", "main" and StreamMediaType.AUDIO. If nothing changes in between, both versions send "CONF1", "12" and "main", so the ordinary case is unaffected. Whether the fragment really is reused for another session while a start is pending still has to be checked, but the metric should not depend on that.

Capturing in the public constructor alone is not enough. create builds a new instance for each start, and if it went through the three-argument constructor, that constructor would read the fragment again and the ids would once more be those of the start, not of the original creation. So I need a second, private constructor that accepts ids already captured, and create has to hand its own ids on. The public constructor keeps its signature and delegates to the private one with the fragment's current values. That also leaves a single place that calls super with arity 2 and assigns the fields.

I considered having callers pass the two ids in, which would make the capture explicit, but it changes a signature that SessionDetailsFragment relies on for no gain. That class constructs the coroutine with a fragment, an audio source and a null continuation, and calls invokeSuspend on it straight away. Creation and execution are adjacent there, so it gets the same metric as today. I also leave getViewModel() where it is, at run time: the view model is only the destination of the metric, not part of what it describes, and resolving it earlier could move a failure into the constructor.

The new fields are private, since nothing outside needs them, while fragment and $audioSource stay public as they are. I type both ids as String; that is probably how the fragment declares them, and the compiler will settle it. If an id is null at creation, null is what gets sent, even if the fragment fills it in before the body runs. That follows from the rule and is consistent with how the audio source is treated. The comments on the run-time read and on what create carries become false, so they have to change too, and the header should say when the ids are taken.

A test should construct the coroutine, change both ids on the fragment, run the body, and expect sendStreamMetric to receive the old ids with the original source. A second should change the ids before calling create, run the instance it returns, and expect the old ids again, because that is the path a half-done capture would miss. A third should leave the fragment alone and confirm the plain arguments.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that reports an audio stream metric. It passes the fragment's conference code,
- * session id and the captured audio source to the view model's sendStreamMetric with
+ * Suspend lambda that reports an audio stream metric. It captures the fragment's conference code
+ * and session id together with the audio source when it is created, and passes all three to the
+ * view model's sendStreamMetric with
  * StreamMediaType.AUDIO. It has no suspension points, so the whole body runs in one invokeSuspend
  * call and returns Unit.
  */
@@ -20,12 +21,23 @@
 public final class OpenAudioCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SessionDetailsFragment fragment;
     public final String $audioSource;
+    // Captured along with the audio source, so the metric describes a single moment.
+    private final String conferenceCode;
+    private final String sessionId;
 
+    // Captures the fragment's conference code and session id as they are now.
+    public OpenAudioCoroutine(SessionDetailsFragment sessionDetailsFragment, String str, Continuation<? super OpenAudioCoroutine> continuation) {
+        this(sessionDetailsFragment, str, sessionDetailsFragment.conferenceCode, sessionDetailsFragment.sessionId, continuation);
+    }
+
+    // Takes ids that were captured earlier, so that create does not read the fragment again.
     // Arity 2 given to the base matches the pair of arguments invoke receives.
-    public OpenAudioCoroutine(SessionDetailsFragment sessionDetailsFragment, String str, Continuation<? super OpenAudioCoroutine> continuation) {
+    private OpenAudioCoroutine(SessionDetailsFragment sessionDetailsFragment, String str, String conferenceCode, String sessionId, Continuation<? super OpenAudioCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = sessionDetailsFragment;
         this.$audioSource = str;
+        this.conferenceCode = conferenceCode;
+        this.sessionId = sessionId;
     }
 
     @Override
@@ -34,17 +46,17 @@
         // Rethrows if the coroutine was resumed with a failure, before any metric is sent.
         ResultKt.throwOnFailure(obj);
         SessionDetailsFragment sessionDetailsFragment = this.fragment;
-        // The fields are read when the coroutine runs, not when it was created, so the fragment's
-        // current conference code and session id are sent.
-        sessionDetailsFragment.getViewModel().sendStreamMetric(this.fragment.conferenceCode, this.fragment.sessionId, this.$audioSource, StreamMediaType.AUDIO);
+        // The ids were captured when the coroutine was created, so the metric stays with that
+        // session even if the fragment has moved on to another one since.
+        sessionDetailsFragment.getViewModel().sendStreamMetric(this.conferenceCode, this.sessionId, this.$audioSource, StreamMediaType.AUDIO);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start gets a fresh instance carrying the same fragment and audio source, so one
-        // lambda can be launched more than once.
-        return (Continuation<Unit>) (Continuation) new OpenAudioCoroutine(this.fragment, this.$audioSource, (Continuation) continuation);
+        // Each start gets a fresh instance carrying the same fragment, audio source and captured
+        // ids, so one lambda can be launched more than once and always reports the same session.
+        return (Continuation<Unit>) (Continuation) new OpenAudioCoroutine(this.fragment, this.$audioSource, this.conferenceCode, this.sessionId, (Continuation) continuation);
     }
 
     @Override
